The support/oppose bar view works, but its logic is hard to follow. The share calculation builds a number formatter it never uses. The button state code spells out three nested cases when it only needs to know which side is pressed. Both counters are positioned with copied blocks. The measurement step in setCounts re-enters itself to reschedule. I want the view's bar and button logic tidied so each rule is stated once and the dead work goes away. Every visible result must stay exactly the same: texts, widths, margins, backgrounds and the posted callbacks.

The class does one job: it shows two vote buttons, two count labels and a bar whose support part is sized by the share of support votes. Several parts of that job are written more awkwardly than they need to be. The awkwardness makes the rules harder to check than the rules themselves.

The clearest case is percentRatio. It takes two doubles and a precision level. It builds a DecimalFormat from NumberFormat.getInstance, sets its fraction digits and HALF_UP rounding, and then ignores the formatter completely and returns a / b. That formatter is pure dead work on every bar update that has votes. It also drags in four imports: SuppressLint, RoundingMode, DecimalFormat and NumberFormat. The level argument suggests a rounding step that never happens. Its only caller, updateBar, carries its own "both zero means 0.5" default around the call. So the real rule, "one half with no votes, otherwise like over like plus unlike", is split between two places. I want a single private helper that takes the two counts and returns that share. I'll call it supportShare. The formatter and its imports go away.

One subtlety is that the old call passes like + unlike, computed as an int, into a double parameter. The new helper computes (double) like / (like + unlike). The sum is still an int addition, so even absurd overflowing counts produce the same value as before. Negative inputs behave the same as well. With like -1 and unlike 1, the old guard sees that like is not zero and divides -1 by 0, giving negative infinity. The new guard only returns 0.5 when both are zero, so it divides the same way.

In updateBar the 2 px trim is guarded by a compound condition: (like == 0 || unlike == 0) && (like != 0 || unlike != 0). Read exactly, that means "at least one is zero and not both are zero", which is "exactly one is zero". (like == 0) != (unlike == 0) says the same thing directly. I checked the four combinations. With both zero, both sides are true, so the result is false and there is no trim. With one side zero, the sides differ, so there is a trim. With neither zero, both sides are false, so there is no trim. That matches the original in all four. The examples in the existing comments still hold. Counts 3 and 1 on a 400 px bar give 0.75 × 400 = 300 with no trim. Counts 5 and 0 give 1.0 × 400 = 400 minus 2 = 398. With 0 and 0 the share is 0.5, so a 400 px bar still gives 200 before and after.

setVoteState has an outer if on hasVoted and an inner if on isLeft. Between them they write the same two setBackgroundResource calls three times. The underlying rule is simple. The support button is pressed only when a vote exists and it was the left one. The oppose button is pressed only when a vote exists and it was not the left one. Two booleans and two ternaries express that. Checking the three reachable outcomes confirms it. Not voted gives both normal. Voted with isLeft false gives support normal and oppose pressed. Voted with isLeft true gives support pressed and oppose normal. Those are exactly the current branches. TopicViewHolder calls this with (true, true), (true, false) and (false, true), and each call keeps its result.

layoutCounters repeats one shape for the two labels. Each computes "half the handle offset plus the width of the end cap on that side". Each then compares it with half the label width. The two sides differ in one deliberate way: the support label's left margin is reduced by half its width, and the oppose label's right margin is the whole offset. The existing comment calls that out, and I won't touch the asymmetry. This task is a tidy-up, not a layout change. Quietly recentring the oppose label would move pixels on screen. What I can share is the offset computation and the fit test. The two static helpers counterOffset and fitsCounter can take those, and each side then picks its margin and makes a single setViewMargins call.

That last point needs checking. Today each side calls setViewMargins from both branches, once with the computed margin and once with zero. Folding the branch into a margin variable and calling once keeps the same calls with the same arguments. For the support label that is (margin, 0, 0, 0) and for the oppose label it is (0, 0, margin, 0). The requestLayout inside setViewMargins still runs once per label, as before.

As a worked example for the support side, take handleLeftDx 100, a head width of 10 and a 40 px label. The offset is 100 / 2 + 10 = 60. Half the label is 20 and 60 ≥ 20, so the margin is 40, just as the comment says. For the oppose side, take handleRightDx 0, an end width of 10 and a 40 px label. The offset is 10, and 10 is not at least 20, so the margin is 0 under both versions. Integer division happens on handleDx alone before the cap width is added, exactly as it does now. An odd handleDx such as 101 still contributes 50.

setCounts is the most tangled piece. The barWidth field is a small state machine: -1 means not measured, 0 means a measure is scheduled, and anything else is the usable bar width. In the 0 state the method reads four widths, computes barWidth, and then, if centerWidth is zero, sets barWidth back to -1 and calls itself. The recursive call only flips barWidth to 0 and posts a DeferredSupportCall. The recursion is a roundabout way of saying "not ready yet, schedule again". I'll move the four width reads into a measureBar method that returns whether the centre piece has a width. setCounts then reads as a straight sequence. If a measure is scheduled and still fails, fall back to -1. If we are at -1, move to 0, post the deferred call and return. Otherwise update the bar and post the DeferredSupportRect.

I traced each state through the new order. Starting at -1, the first if is skipped because barWidth is not 0. The second sets 0, posts DeferredSupportCall with the same counts, and returns, exactly as before. Starting at 0 with an unlaid-out view, measureBar sets the fields, barWidth briefly holds the computed value, and the method returns false. barWidth becomes -1, and the next block turns it back into 0 and posts again. The observable result is identical to the recursive path: the three width fields hold what was read, barWidth is 0, and one DeferredSupportCall is posted. Starting at 0 with a measured view, measureBar returns true and barWidth keeps its computed value; unless that value is -1, the method falls through to updateBar. Starting from any positive width, measurement is skipped as before.

There is one edge to keep in mind. As today, only centerWidth decides whether the measure counts. If the layout reports zero for the head or end pieces but not the centre, the view proceeds, as it already does. The Chinese comment about re-delaying stays next to the fallback, where it still describes what happens. The comment on the barWidth field stays accurate because the meaning of -1, 0 and positive values does not change. The handleLeftDx arithmetic and its worked example are unchanged. With a 400 bar, a 300 support part, a head and end of 10 each and a centre of 20, it still gives 60.

I am deliberately leaving some things alone. setVoteListener's null handling has a one-way disabling quirk that its comment documents. The pass-through onLayout and attachViewToParent overrides are harmless. getSupportButton, getOpposeButton, setCounts, setVoteState, setVoteListener and the static layoutCountersFor all keep their signatures. DeferredSupportCall, DeferredSupportRect and TopicViewHolder therefore compile and behave as now. The new helpers are all private, so nothing outside the view can grow a dependency on them.

A test for this should pin down behaviour rather than structure. It should check updateBar's support width for (0, 0), (3, 1), (5, 0) and (0, 5) on a known barWidth, expecting 200, 300, 398 and -2 on a 400 px bar. It should check the three background outcomes of setVoteState. It should check the label margins for offsets just above, at and below half the label width on each side. It should also confirm that a first setCounts call with unmeasured pieces posts a deferred call and leaves barWidth at 0, both on the first call and after a failed measure.

@@ -8,7 +8,6 @@
  */
 package com.zenravio.yule.base;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,10 +18,6 @@
 import android.widget.TextView;
 
 import com.zenravio.yule.R;
-
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 
 import unnamed.DeferredSupportCall;
 import unnamed.DeferredSupportRect;
@@ -63,12 +58,12 @@
 		return btnSupport;
 	}
 
-	@SuppressLint("NewApi")
-	private static double percentRatio(double a, double b, int level) {
-	     DecimalFormat numberFormat = (DecimalFormat) NumberFormat.getInstance();
-	     numberFormat.setMaximumFractionDigits(level);
-	     numberFormat.setRoundingMode(RoundingMode.HALF_UP);
-	     return  a / b;
+	private static double supportShare(int like, int unlike) {
+	     // With no votes the bar splits in half.
+	     if (like == 0 && unlike == 0) {
+	         return 0.5;
+	     }
+	     return (double) like / (like + unlike);
 	}
 
 	public SupportOpposeView(Context context) {
@@ -105,18 +100,10 @@
 	public void setVoteState(boolean hasVoted, boolean isLeft){
 		// Not voted shows both buttons normal; voted shows the chosen side pressed, with isLeft
 		// meaning support.
-		if(!hasVoted){
-			btnSupport.setBackgroundResource(R.drawable.ic_support_normal);
-			btnOppose.setBackgroundResource(R.drawable.ic_oppose_normal);
-		}else{
-			if(!isLeft){
-				btnSupport.setBackgroundResource(R.drawable.ic_support_normal);
-				btnOppose.setBackgroundResource(R.drawable.ic_oppose_press);
-			}else{
-				btnSupport.setBackgroundResource(R.drawable.ic_support_press);
-				btnOppose.setBackgroundResource(R.drawable.ic_oppose_normal);
-			}
-		}
+		boolean supportPressed = hasVoted && isLeft;
+		boolean opposePressed = hasVoted && !isLeft;
+		btnSupport.setBackgroundResource(supportPressed ? R.drawable.ic_support_press : R.drawable.ic_support_normal);
+		btnOppose.setBackgroundResource(opposePressed ? R.drawable.ic_oppose_press : R.drawable.ic_oppose_normal);
 	}
 	
 	private void setViewMargins(View view, int left, int top, int right, int bottom) {
@@ -129,29 +116,28 @@
 	}
 	
 	private void layoutCounters(int left, int right, int handleLeftDx, int handleRightDx) {
-        // The support counter is centred on half of handleLeftDx plus the head width when there is
-        // room. For example, handleLeftDx 100, head 10 and a 40 px label give a left margin of 40,
-        // which puts the label's middle at 60; otherwise the margin is 0.
-        int barLeft = handleLeftDx / 2;
-        barLeft += headSupportWidth;
-
-        if (barLeft >= numSupport.getWidth() / 2) {
-            int x = barLeft - numSupport.getWidth() / 2;
-            setViewMargins(numSupport, x, 0, 0, 0);
-        } else {
-            setViewMargins(numSupport, 0, 0, 0, 0);
-        }
-
-        int barRight = handleRightDx / 2;
-        barRight += endOpposeWidth;
+        // Each counter's offset is half its handle offset plus the width of its end cap. The
+        // support counter is centred on that offset when there is room. For example, handleLeftDx
+        // 100, head 10 and a 40 px label give a left margin of 40, which puts the label's middle
+        // at 60. A counter whose offset is less than half its label width gets a margin of 0.
+        int supportOffset = counterOffset(handleLeftDx, headSupportWidth);
+        int supportMargin = fitsCounter(numSupport, supportOffset)
+                ? supportOffset - numSupport.getWidth() / 2 : 0;
+        setViewMargins(numSupport, supportMargin, 0, 0, 0);
 
         // The oppose counter's right margin is the whole offset and is not reduced by half the
         // label width.
-        if (barRight >= (numOppose.getWidth() / 2)) {
-            setViewMargins(numOppose, 0, 0, barRight, 0);
-        } else {
-            setViewMargins(numOppose, 0, 0, 0, 0);
-        }
+        int opposeOffset = counterOffset(handleRightDx, endOpposeWidth);
+        int opposeMargin = fitsCounter(numOppose, opposeOffset) ? opposeOffset : 0;
+        setViewMargins(numOppose, 0, 0, opposeMargin, 0);
+    }
+
+    private static int counterOffset(int handleDx, int capWidth) {
+        return handleDx / 2 + capWidth;
+    }
+
+    private static boolean fitsCounter(TextView counter, int offset) {
+        return offset >= counter.getWidth() / 2;
     }
 	
 	public static void layoutCountersFor(SupportOpposeView instance,
@@ -163,16 +149,12 @@
         numSupport.setText("" + like);
         numOppose.setText("" + unlike);
 
-        double rate = 0.5;
         // With no votes the bar splits in half; otherwise the support share is like / (like +
         // unlike), so 3 and 1 on a 400 px bar give 300.
-        if (like != 0 || unlike != 0) {
-            rate = percentRatio(like, like + unlike, 1);
-        }
-        int left = (int)(rate * barWidth);
+        int left = (int)(supportShare(like, unlike) * barWidth);
         // When exactly one side has votes the width is cut by 2 px, so 5 to 0 on a 400 px bar
         // gives 398.
-        if ((like == 0 || unlike == 0) && (like != 0 || unlike != 0)) {
+        if ((like == 0) != (unlike == 0)) {
             left -= 2;
         }
         progressSupport.getLayoutParams().width = left;
@@ -223,29 +205,29 @@
 	}
 	
 	public void setCounts(int left, int right) {
-        // The first call only posts a DeferredSupportCall with the counts, because the piece
-        // widths are not known before layout.
+        // Until the bar pieces have widths the counts only go into a posted DeferredSupportCall,
+        // because the piece widths are not known before layout.
+        if (barWidth == 0 && !measureBar()) {
+            // 尚未测量出宽度时重新延迟计算
+            barWidth = -1;
+        }
         if (barWidth == -1) {
             barWidth = 0;
             post(new DeferredSupportCall(this, left, right));
-        } else {
-            if (barWidth == 0) {
-                centerWidth = progressCenter.getWidth();
-                headSupportWidth = headSupport.getWidth();
-                endOpposeWidth = endOppose.getWidth();
-                barWidth = progressLayout.getWidth() - centerWidth - headSupportWidth - endOpposeWidth;
-                // 尚未测量出宽度时重新延迟计算
-                if (centerWidth == 0) {
-                    barWidth = -1;
-                    setCounts(left, right);
-                    return;
-                }
-            }
-            int barLeft = updateBar(left, right);
-            // For example, bar 400, support part 300, head and end 10 each, and center 20 give 400
-            // - 300 - 10 - 10 - 20 = 60.
-            int handleLeftDx = barWidth - barLeft - headSupportWidth - endOpposeWidth - centerWidth;
-            post(new DeferredSupportRect(this, left, right, barLeft, handleLeftDx));
+            return;
         }
+        int barLeft = updateBar(left, right);
+        // For example, bar 400, support part 300, head and end 10 each, and center 20 give 400
+        // - 300 - 10 - 10 - 20 = 60.
+        int handleLeftDx = barWidth - barLeft - headSupportWidth - endOpposeWidth - centerWidth;
+        post(new DeferredSupportRect(this, left, right, barLeft, handleLeftDx));
+    }
+
+    private boolean measureBar() {
+        centerWidth = progressCenter.getWidth();
+        headSupportWidth = headSupport.getWidth();
+        endOpposeWidth = endOppose.getWidth();
+        barWidth = progressLayout.getWidth() - centerWidth - headSupportWidth - endOpposeWidth;
+        return centerWidth != 0;
     }
 }
